What a directory provider says about a user or group stays cached by name until someone flushes that name or the whole cache. Changing or removing a provider does not touch that cache. A removed provider's users and groups keep being reported with a provider that no longer exists. A provider that is edited or renamed in place keeps its stale answers, and so do the providers after it, whose names it may now shadow. Changing or removing a provider should forget exactly the answers it could have made wrong. Administrators should also be able to flush a single provider.

Every cached provider lookup goes through `findProviderUser` and `findProviderGroup`. Each calls `computeIfAbsent` on `m_users` or `m_groups`, keyed by name, and `first` asks the initialised provider servers in order. Whatever the first server that knows the name returns is kept. Only three things remove entries: `flushUserFromCache`, `flushGroupFromCache` and `clearCache`. None of the methods that change the set of servers touches the maps. `removeDirectoryServer`, `updateServers` and `install` (reached through `createDirectoryServer` and `updateProvider`) only build a new map and assign it to `m_servers`.

That leaves the cache describing a provider configuration that no longer exists. Take providers A then B, with "alice" in both. The first `findUser("alice")` that reaches the providers caches alice with provider name A. Now remove A. `removeDirectoryServer("A")` swaps the server map, but `m_users` still maps alice to A's user.

After that, `updateProvidersForUsers` keeps stamping A on the known alice. Code that resolves the provider, such as the group operation that calls `findDirectoryServer(result.getProviderName())`, gets null for A even though B could answer. The same applies to an in-place update through `updateProvider`. If A is renamed to A2, every cached entry still names A, which `findDirectoryServer` and `getPosition` no longer recognise. If A's settings change, its old answers survive until someone happens to flush each name by hand.

The cache keys on the name and records the answering provider only inside the value, through `getProviderName()`. So I can select entries by provider by removing values whose provider name is in a chosen set. Both maps are `ConcurrentHashMap`, so `values().removeIf` is safe alongside lookups.

The question is which providers belong in that set. The obvious answer is just the changed provider, but that is not enough. Precedence matters. A cached entry from a provider after the changed one is correct only as long as no earlier provider has that name.

If A is reconfigured and now knows "bob", who was cached from B, the cached bob is wrong. A now shadows him. So when a provider changes, I forget its own answers and the answers of every provider after it in the order. Entries from providers before it cannot be affected, because `first` stops at the first hit and those providers still answer first.

Removal follows the same rule. Names A answered may now belong to B. Names B answered cannot be made wrong by A's absence, but computing the set with the same helper keeps the rule uniform. It costs only some re-lookups.

I put this in one private helper, `flushFrom`. It takes a server map and a provider name, and walks the map's values in order. Once it meets a server with that name, it collects that name and every later server's name. It always includes the given name itself, then removes matching values from both caches. The map it receives matters.

For removal and for an in-place update, I pass the former map, read before the swap. That is where the changed provider's old name and position are. After a rename, the new map no longer holds the old name. After a removal, it no longer holds the provider at all, so walking it would find no starting point.

`install` looks up the former server by `config.getId()`. Only when one existed does it flush from that server's old name, which covers renames. A brand-new provider goes at the end of the `LinkedHashMap`, since `put` of a new key appends. It needs no flush. Nothing after it can be shadowed, and names nobody knew were never cached, because `computeIfAbsent` stores nothing when `first` returns null. The next lookup of such a name already reaches the new provider.

`updateServers` replaces the whole list and may reorder it. Working out what survives a reorder is not worth the trouble, so it simply calls `clearCache()` after the swap. At startup, through `start()`, the cache is empty, so this changes nothing there.

In all three places I assign `m_servers` before flushing. Any lookup that re-fills an entry after the flush then already sees the new servers. A lookup already running `first` against the old servers could still finish after the flush and store an old answer. That window existed before for every flush method too, and closing it would need locking around `computeIfAbsent`. The change does not go that far.

I also expose a public `flushProviderFromCache(String)` that flushes against the current servers. It suits an administrator whose provider's directory changed outside the server, such as users moved between groups or an account renamed. Its reach matches the automatic cases: the provider and those after it. A name that matches no current server flushes only entries carrying that name, since the walk never starts. Existing callers of `flushUserFromCache`, `flushGroupFromCache` and `clearCache` keep their behaviour. `getPosition`, `findDirectoryServer` and the lookup order are unchanged.

Here is how the examples come out with the new lines. With A then B, alice cached from A and bob cached from B, `removeDirectoryServer("A")` walks the former map [A, B], builds {A, B} and drops both. The next `findUser("alice")` asks B and caches alice with B.

With the same cache, `updateProvider` for A renamed to A2 flushes from "A" over the former map and again drops both. The next lookups record A2 or B as appropriate. With the same cache, `updateProvider` for B flushes only {B}. Alice stays cached from A, which is correct because A still answers first.

A test should pin down four things. First, a removed provider's cached user and group are gone, and the name is re-resolved by the next provider. Second, updating a provider flushes its entries and those of later providers, but not earlier ones. Third, a rename flushes entries under the old name. Fourth, creating a provider flushes nothing, and `updateServers` empties both caches.

Concurrent flushing and lookup needs no new test. I also update the class comment, which now understates when cached answers are forgotten. The comments on `updateServers` and the removal method should say that they forget what they invalidate.

@@ -29,10 +29,12 @@
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
@@ -48,8 +50,9 @@
 /**
  * The directories users and groups come from: the server's local directory first, then the
  * directory providers in their order. What a provider says about a user or group is kept, by
- * name, until flushed. The users and groups the server stores (local ones, and the providers'
- * ones it has come to know) are its known users and groups.
+ * name, until flushed, or until that provider, or one before it in the order, is changed or
+ * removed. The users and groups the server stores (local ones, and the providers' ones it has
+ * come to know) are its known users and groups.
  */
 public class DirectoryManager {
     private static final Log log = LogFactory.getLog(DirectoryManager.class);
@@ -348,6 +351,14 @@
         m_groups.clear();
     }
 
+    /**
+     * Forgets what the provider said, and what the providers after it said, since the names it
+     * answers may shadow theirs; for when a provider's directory changes behind the server's back.
+     */
+    public void flushProviderFromCache(@NotNull String providerName) {
+        flushFrom(m_servers, providerName);
+    }
+
     // ~ Directory servers ---------------------------------------------------------
 
     @Nullable
@@ -382,14 +393,21 @@
         install(config);
     }
 
+    /**
+     * Drops the provider's server, and forgets what it and the providers after it said: the names
+     * it answered may now be answered by a later provider.
+     */
     public synchronized void removeDirectoryServer(@NotNull String providerName) {
-        Map<UUID, ConfigurableDirectoryServer<?, ?>> servers = new LinkedHashMap<>(m_servers);
+        Map<UUID, ConfigurableDirectoryServer<?, ?>> former = m_servers;
+        Map<UUID, ConfigurableDirectoryServer<?, ?>> servers = new LinkedHashMap<>(former);
         servers.values().removeIf(server -> providerName.equals(server.getName()));
         m_servers = servers;
-    }
-
-    /**
-     * Replaces the servers by those of the providers, in their order.
+        flushFrom(former, providerName);
+    }
+
+    /**
+     * Replaces the servers by those of the providers, in their order, and forgets everything the
+     * former ones said.
      */
     public synchronized void updateServers(@NotNull List<? extends DirectoryProvider> providers) {
         Map<UUID, ConfigurableDirectoryServer<?, ?>> servers = new LinkedHashMap<>();
@@ -397,15 +415,23 @@
             servers.put(((DirectoryProviderEntity) provider).getId(), newServer(provider));
         }
         m_servers = servers;
-    }
-
-    /**
-     * Sets up the provider's server, in the place of its former one, else at the end.
+        clearCache();
+    }
+
+    /**
+     * Sets up the provider's server, in the place of its former one, else at the end. In place of
+     * a former one, what that one (by its former name) and the providers after it said is
+     * forgotten; a new one at the end shadows no name already answered.
      */
     private synchronized void install(@NotNull DirectoryProviderEntity config) {
-        Map<UUID, ConfigurableDirectoryServer<?, ?>> servers = new LinkedHashMap<>(m_servers);
+        Map<UUID, ConfigurableDirectoryServer<?, ?>> former = m_servers;
+        Map<UUID, ConfigurableDirectoryServer<?, ?>> servers = new LinkedHashMap<>(former);
         servers.put(config.getId(), newServer(config));
         m_servers = servers;
+        ConfigurableDirectoryServer<?, ?> previous = former.get(config.getId());
+        if (previous != null) {
+            flushFrom(former, previous.getName());
+        }
     }
 
     @NotNull
@@ -448,4 +474,22 @@
         }
         return null;
     }
+
+    /**
+     * Forgets what the named provider, and every provider after it in the given servers' order,
+     * said.
+     */
+    private void flushFrom(@NotNull Map<UUID, ConfigurableDirectoryServer<?, ?>> servers, @NotNull String providerName) {
+        Set<String> providerNames = new HashSet<>();
+        providerNames.add(providerName);
+        boolean following = false;
+        for (DirectoryServer<?, ?> server : servers.values()) {
+            following = following || providerName.equals(server.getName());
+            if (following) {
+                providerNames.add(server.getName());
+            }
+        }
+        m_users.values().removeIf(user -> providerNames.contains(user.getProviderName()));
+        m_groups.values().removeIf(group -> providerNames.contains(group.getProviderName()));
+    }
 }
